The points intro on the list pager screen should play at most once, and never after a splash. Today it plays again every time a reward arrives while no splash has been reported. The screen also forgets that a splash was shown when the system recreates it, for example on rotation, so the user gets the intro on top of a splash already seen. Make both facts hold for as long as the screen lives, including across recreation. Once the intro has played, a host reporting that no splash was shown must not bring it back. A newly opened screen behaves as before.

The decision to play the intro sits in `showReward`, which calls `showPointsAnimation(reward)` whenever `splashShown` is false. `splashShown` starts as false, and the only thing here that changes it is `setSplashShown`, which the host calls. Playing the intro leaves no trace, so the condition is just as true for the second reward as it was for the first.

That matters because the presenter calls `view.showReward(count)`, probably whenever the point count is loaded, and a reload after an error would then report it again. The default pager adds a new view to `getPrepareViewContainer()` for each intro, so two rewards in quick succession can lay one intro over another. With no splash reported, `showReward(120)` followed by `showReward(120)` gives two calls to `showPointsAnimation(120)` today. It should give one.

The second cause is where the flag lives. `splashShown` is a plain field, and a fragment that the system recreates is a fresh instance whose fields have their initial values. If the host calls `setSplashShown(true)` and the device is rotated, the new instance has `splashShown` equal to false, and `showReward(120)` plays the intro although the splash was shown. Unless the host repeats its call on the new instance, nothing corrects that.

I could set `splashShown = true` inside `showReward` and keep a single flag. However, `setSplashShown` also takes false, and a host that passes a launch value on each creation would then wipe out the memory of the intro. These are two facts with two owners: the host knows about the splash, and this class knows about the intro. I therefore keep a separate private `pointsIntroPlayed`, and `showReward` returns early if either flag is true. The cost is one more field, and in return `setSplashShown(false)` cannot replay an intro that already ran.

For recreation I use the fragment's saved instance state. `setRetainInstance` would carry the fields through a rotation but not through process death, and it would change the lifecycle for every subclass. Fragment arguments do not suit either, since the facts change while the screen is running. Two booleans in the bundle are enough, written in `onSaveInstanceState` and read in `onCreate`, which runs before the view is created and so probably before the presenter delivers anything. The keys carry an `ofw_list_pager` prefix because subclasses write into the same bundle.

On restoring, I combine the saved value with the current one using `||` instead of overwriting it. A host may create a fragment, call `setSplashShown(true)` and hand it an initial saved state before `onCreate` runs, and a saved false must not undo that call. After the rotation described above, the saved `splashShown` is true, so `showReward(120)` plays nothing. A host that calls `setSplashShown(false)` after the restore still decides about the splash, as it does today. Only the record of a played intro is out of its reach.

I mark the intro as played before calling `showPointsAnimation`, not after it. A reward that arrives from inside that hook is then ignored instead of starting another intro. The consequence is that an intro cut short by a rotation does not start over on the new instance, which I accept, since playing at most once is the requirement. The first reward wins whatever its value: `showReward(0)` plays the intro as it does now, and a later `showReward(50)` no longer does.

The fix belongs in this base class because `setCustomOfwListPagerFragment` accepts any subclass, and publishers' pagers should get the same rule without writing it themselves. The hooks and their signatures stay the same. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super for the flags to survive, which is normal practice for fragments, but existing subclasses should be checked for it. The class comment says only that the intro depends on the splash, so it has to describe the new rule as well.

A test needs a small subclass that counts calls to `showPointsAnimation`. It should pin down that two rewards give one call, that `setSplashShown(true)` gives none, and that each result still holds after the fragment is recreated from its saved state. It should also check that `setSplashShown(false)` after a played intro leaves the count at one, and that a new instance without saved state plays the intro for its first reward.

@@ -1,6 +1,7 @@
 package co.vellezo.offerwall.ui.base.listpager
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -11,12 +12,19 @@
 
 /**
  * Base of the list pager screen (tabs over ad lists). It turns the presenter's calls into the
- * hooks a publisher's pager overrides; the points intro plays only when no splash was shown yet.
+ * hooks a publisher's pager overrides.
+ *
+ * The points intro plays at most once, and only when no splash was shown. Both facts are kept in
+ * the saved instance state, so a screen recreated by the system does not play it again.
  */
 abstract class OfwListPagerFragment : Fragment(), OfwListPagerContract.View {
     abstract var presenter: OfwListPagerContract.Presenter
 
+    /** Set by the host: a splash was shown before this screen. */
     private var splashShown = false
+
+    /** Set by this screen itself, so that the host's word on the splash cannot undo it. */
+    private var pointsIntroPlayed = false
 
     override var data: OfwListPagerContract.Presenter? = null
         set(value) {
@@ -24,8 +32,27 @@
             value?.let { presenter = it }
         }
 
+    /**
+     * Tells the screen whether a splash was shown, in which case the points intro is left out.
+     * Passing false does not bring back an intro that has already played.
+     */
     fun setSplashShown(shown: Boolean) {
         splashShown = shown
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The host may have reported a splash before this point; a saved false must not undo it.
+            splashShown = splashShown || it.getBoolean(STATE_SPLASH_SHOWN)
+            pointsIntroPlayed = pointsIntroPlayed || it.getBoolean(STATE_POINTS_INTRO_PLAYED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown)
+        outState.putBoolean(STATE_POINTS_INTRO_PLAYED, pointsIntroPlayed)
     }
 
     abstract fun setTabs(tabList: List<Tab>?, tabSlug: String)
@@ -70,9 +97,20 @@
 
     override fun showBadge(size: Int) {}
 
+    /**
+     * Plays the points intro for the first reward only. It is marked as played before it starts,
+     * so a reward arriving in the meantime does not lay a second intro over the first.
+     */
     override fun showReward(reward: Int) {
-        if (!splashShown) showPointsAnimation(reward)
+        if (splashShown || pointsIntroPlayed) return
+        pointsIntroPlayed = true
+        showPointsAnimation(reward)
     }
 
     override fun setLoadingIndicator(active: Boolean) = showProgress(active)
+
+    private companion object {
+        const val STATE_SPLASH_SHOWN = "ofw_list_pager_splash_shown"
+        const val STATE_POINTS_INTRO_PLAYED = "ofw_list_pager_points_intro_played"
+    }
 }
